The segmentation parameter builder stores whatever it is given. The result-type setter is documented as taking 1 for mask or 2 for crop, yet it accepts any int, and the point list may hold null entries or points at negative coordinates. Such input only fails later, far from the call that supplied it, or reaches the segmentation service as nonsense. The builder should refuse a bad result type or bad point when it is set, with a message that names the offending value and, for points, its position in the list. Leaving a field unset must still work as it does today.

Today every Builder setter in SolutionExtraParameter assigns its argument and returns this. Nothing else happens. The javadoc on setSegmentResultType admits this outright: the documented values are 1 for mask and 2 for crop, but no check is made and any int is stored. setPointList takes the list reference as it comes. A list can therefore carry a null element, or a Point whose x or y is below zero, and nobody notices until something reads it.

Nothing reads it until much later. In the rest of the program, the parameter object goes into a Bundle. The result type is written with putInt under "imageResultType", and the point list is fetched with getPointList and probably walked point by point to send coordinates. A stray 3 as the result type travels silently to the segmentation service. A null point probably becomes a NullPointerException deep inside the solution code, with no hint as to which caller or which index caused it. The place that knows the value is wrong is the setter, so the setter is the right place to say so.

I want the checks in the setters and not in build() or in the constructor, and there is a concrete reason for it. The constructor comment says that fields never set reach the object as 0 for the int codes and null for the list. Callers that never set a result type get 0 today, and the bundle receives 0. If build() demanded 1 or 2, those callers would start failing, and that is a behaviour change nobody asked for. A check in the setter only fires when someone actively passes a value, so an unset Builder still builds exactly as before. The setter is also where the stack trace points straight at the faulty call.

For the result type I add two private constants in Builder, one for mask and one for crop, holding 1 and 2. The check then reads as intent instead of magic numbers. The exception is IllegalArgumentException, the standard library's type for a bad argument, so no new import is needed. Its message is built from those constants and the rejected value: "segmentResultType must be 1 (mask) or 2 (crop), but was 3" for an input of 3. Today that same call stores 3, build() copies it, and the bundle receives imageResultType 3.

For the point list, a null list stays allowed. It is the Builder's default, and a segment type that needs no points is presumably built that way. A non-null list is walked by index. The first null element throws "pointList contains a null point at index i". The first point with a negative x or y throws a message that gives the index and the coordinates, for example "pointList contains a point with negative coordinates at index 0: (-5, 12)". Points are image positions, so a negative coordinate cannot be valid input. For the list [Point(10, 20), null], today's code stores it without complaint. The new code throws for index 1, and mPointList is left untouched because the assignment comes after the loop.

One limitation has to be stated honestly. The list is still kept by reference, as the class and field comments already stress, so a caller can add a null point after calling setPointList and the check will never see it. I do not copy the list to close that gap. Copying would change the documented sharing between the Builder and every object it builds, and any caller relying on that sharing would break. Instead I extend the setPointList javadoc and the mPointList field comment to say that later changes bypass the check.

I deliberately leave setSegmentPrecision, setSegmentType and both setPostProcType methods alone. The enums carry their own valid range. For the post-processing type there is no documented set of values in this file, so any check would be invented. Null enum guards would be generic defensive code. They would also reject the null that the constructor comment describes as the normal state of an unset field.

Several comments become false or incomplete and must be mended. The setSegmentResultType javadoc currently says no check is made, so it now describes what is accepted and rejected, and notes that a Builder which never calls the setter still builds with 0. The class header comment gains a sentence telling readers that the Builder rejects these inputs with an exception naming the bad value. The field comment on mPointList and the new setPointList javadoc cover the reference caveat.

Callers can notice one thing: setSegmentResultType and setPointList can now throw IllegalArgumentException for values that were silently stored before. Values that were correct before, namely 1, 2, null lists and lists of valid points, behave identically. Getters, the constructor, build() and the object's own setPostProcType are untouched, so the bundle code keeps receiving the same values for every valid configuration.

Tests should pin several cases. Result types 1 and 2 pass, and 0, 3 and -1 throw with the value in the message. A Builder that never sets a result type still yields 0 from getSegmentResultType. A null list and an empty list are both accepted. A list with a null at index 2 throws and names index 2. A point at (0, 0) is accepted, while (-1, 0) and (0, -1) are rejected. Finally, a rejected setPointList call leaves the Builder's earlier list in place.

@@ -4,6 +4,8 @@
  * with chained setters and then call build(), which copies each Builder field into the new object
  * once. Later Builder changes do not reach an object that is already built, but both still hold
  * the same point list instance. After construction, only the post-processing type can be changed.
+ * The Builder rejects a result-type code other than 1 or 2, and a point list holding a null point
+ * or a point with a negative coordinate, each with an IllegalArgumentException naming the bad value.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.processingservice.segment.data;
 
@@ -18,7 +20,8 @@
 public class SolutionExtraParameter {
     /**
      * Held by reference as given to the Builder, so any change a caller makes to the list
-     * afterwards shows up here.
+     * afterwards shows up here. Such later changes bypass the point checks that the Builder makes
+     * when the list is set.
      */
     private List<Point> mPointList;
     /**
@@ -87,6 +90,16 @@
      *
      */
     public static class Builder {
+        /**
+         * 计算结果类型：mask
+         */
+        private static final int SEGMENT_RESULT_TYPE_MASK = 1;
+
+        /**
+         * 计算结果类型：crop
+         */
+        private static final int SEGMENT_RESULT_TYPE_CROP = 2;
+
         private List<Point> mPointList;
         private int mSegmentResultType;
         private SolutionSegmentPrecision mSolutionSegmentPrecision;
@@ -101,16 +114,38 @@
             return new SolutionExtraParameter(this);
         }
 
+        /**
+         * Accepts null when no points are needed. Every point in a non-null list must be non-null and
+         * lie at non-negative coordinates; the first offending point is reported with its index.
+         * The list is still kept by reference, so points added or changed later are not checked.
+         */
         public Builder setPointList(List<Point> pointList) {
+            if (pointList != null) {
+                for (int i = 0; i < pointList.size(); i++) {
+                    Point point = pointList.get(i);
+                    if (point == null) {
+                        throw new IllegalArgumentException("pointList contains a null point at index " + i);
+                    }
+                    if (point.x < 0 || point.y < 0) {
+                        throw new IllegalArgumentException("pointList contains a point with negative coordinates"
+                            + " at index " + i + ": (" + point.x + ", " + point.y + ")");
+                    }
+                }
+            }
             mPointList = pointList;
             return this;
         }
 
         /**
-         * Documented values are 1 for mask and 2 for crop, but no check is made and any int is
-         * stored.
+         * Accepts only 1 for mask and 2 for crop. Any other value is rejected at once with an
+         * IllegalArgumentException that names the value given, instead of being passed on as an
+         * unknown result type. A Builder that never calls this still builds with 0.
          */
         public Builder setSegmentResultType(int segmentResultType) {
+            if (segmentResultType != SEGMENT_RESULT_TYPE_MASK && segmentResultType != SEGMENT_RESULT_TYPE_CROP) {
+                throw new IllegalArgumentException("segmentResultType must be " + SEGMENT_RESULT_TYPE_MASK
+                    + " (mask) or " + SEGMENT_RESULT_TYPE_CROP + " (crop), but was " + segmentResultType);
+            }
             mSegmentResultType = segmentResultType;
             return this;
         }
